When the pager rebuilds its pages while the same month stays selected, the new page for that month is never announced through onMonthCreated, so it can stay without goal days. Every new primary page should be announced once, even at an unchanged position or at position 0.

setPrimaryItem decides whether there is anything to do by comparing primaryPosition with position. The pager calls this method repeatedly for the same page, so some guard is needed, but a position does not identify a page. If the pages are destroyed and recreated after notifyDataSetChanged, the selected position usually stays the same while obj is a different view. The guard then returns early and onMonthCreated is not called for that view. GoalRecordFragment passes days in through setGoalDays, and it probably loads them in response to this callback, so the rebuilt month would stay empty until the user swipes away and back.

Remembering the page object and comparing it by identity removes the cause. Resetting primaryPosition when a page is destroyed would also work, but it would spread the rule over two methods, whereas obj already arrives as an argument here. I use === because the question is whether this is the same view instance. Starting from null also corrects the initial value: primaryPosition begins at 0, so a pager that opens on position 0 is treated as already handled.

Take basePosition 1201 on April with the page at 1201 already primary. After a rebuild, setPrimaryItem receives 1201 and a new view. The present check finds 1201 equal to 1201 and returns. With the identity check the views differ, so the method continues, adds 1201 - 1201 = 0 months, keeps April as the anchor and calls onMonthCreated for position 1201. A repeated call with that same view still returns early, and a move to 1202 still adds one month.

A test should pin down one callback per new primary view, none for a repeated call with the same view, and an unchanged month after a rebuild. It should also cover a first call at position 0. One thing still has to be checked in the callers: code that responds to onMonthCreated by calling notifyDataSetChanged would now trigger the callback again on each rebuild. Delivering days through setGoalDays does not have that problem, because it targets a page by position.

@@ -31,20 +31,23 @@
     private var basePosition: Int = pageCount
     private var currentMonth: CalendarDate = CalendarDate()
     private val pageViews: ArrayMap<Int, GoalPunchRecordView> = ArrayMap()
-    private var primaryPosition: Int = 0
+    // Page last handled by setPrimaryItem. Compared by identity, because a page recreated at the
+    // same position is a new view that has no goal days yet
+    private var primaryPage: Any? = null
     var dayClickListener: ((day: GoalDay?) -> Unit)? = null
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         super.setPrimaryItem(container, position, obj)
-        if (primaryPosition == position) {
+        if (primaryPage === obj) {
             return
         }
         // Re-anchors on the new primary page: with basePosition 1200 on March, moving to 1201 adds
-        // one month, giving April at base 1201. onMonthCreated fires only if that page is present
-        // in pageViews.
+        // one month, giving April at base 1201. A page recreated at the same position adds zero
+        // months, so the anchor stays and the new view is only reported. onMonthCreated fires only
+        // if that page is present in pageViews.
         currentMonth = currentMonth.addMonths(position - basePosition)
         basePosition = position
-        primaryPosition = position
+        primaryPage = obj
         pageViews[position]?.apply {
             onMonthCreated(year, month, position, installed)
         }
